When the quote feed sends no implied volatility for an option, the option figures go blank: volatility, Delta, Gamma, Vega, Theta and Rho all print "--", even though the option trades and its underlying has a live price. Please have these figures derive a volatility from the option's own market price in that case, using the same pricing model. A volatility that the feed does send must still win, with today's output. Where no sensible volatility can be derived, keep "--". The theoretical price should stay "--" without a feed volatility, and getRatio should keep returning the raw feed value.

The starting point is greeks, which takes sigma straight from snap.impliedVolatility and returns null as soon as sigma is not positive. The comment on getRatio says the feed leaves that field at 0 when it sends nothing. So one absent field wipes out every figure in the array, although the underlying price, strike, call or put sign and remaining days may all be present in base. getVolatilityString has the same gap: it prints "--" whenever the field is 0.

The missing number is recoverable. For a fixed underlying, strike and time, the Black price rises steadily with volatility, so an observed option price corresponds to at most one volatility. The inputs for that inversion are the ones greeks already reads, plus the option's own price. Nothing new has to come from the server, and the model stays the one this class already applies, with a zero interest rate.

Take a call with underlying 100, strike 100, 365 days left, a last price of 8 and no volatility from the feed. Under the present lines sigma is 0, greeks returns null, and both Delta and volatility print "--". Under the new lines the solver looks for the sigma that prices this call at 8. At 0.2 the model gives about 7.97, so the answer lies slightly higher, near 0.2009. Volatility then prints "20.09%", Delta "0.5400" and Vega "0.3969".

The solver needs the price for many trial volatilities, and at present that formula is inlined in greeks. I pull it out into blackPrice, with the d1 expression in its own small helper, and let greeks call both. The arithmetic is the same as before, so a contract whose volatility does arrive gets the same numbers. Keeping a second copy of the formula inside the solver would be worse, because the two could drift apart and the derived volatility would no longer reproduce the price it came from.

For the search I choose bisection over Newton's method. Newton needs fewer steps, but it divides by Vega, which is almost nothing for options far from the money or close to expiry, and there it can jump out of range. Bisection only needs the price to be monotonic. Between 0.0001 and 5, halving until the interval is no wider than 0.000001 takes 23 rounds, each a handful of floating point operations. That is probably small next to the underlying lookup each of these getters already pays for.

The choice of input price matters. The last price comes first, since it is what a user would compare the figures with. If there is no last price, I take the middle of the best buy and sell prices, but only when both are positive; a lone bid or offer can sit anywhere. With a bid of 7.9, an offer of 8.1 and no trade, the call above gets the same figures as with a last price of 8.

I also consider falling back to the previous settlement price, as the option tactic code does when it needs some price to show. For this purpose it is wrong: yesterday's option price set against today's underlying price yields a volatility that belongs to neither day. The same mismatch can exist in a milder form when the last trade is old, and I accept that, because the snapshot lines I work with give me no age for a single trade.

Not every price has a solution. A call with strike 6000 on an underlying at 6050 is worth at least 50 in this model, so a last price of 45 fits no volatility at all. The solver compares the price with the model value at both ends of the range first and returns 0 when the price falls outside. The guard in greeks then returns null and the display stays "--", just as it does now. A price so high that even 500% cannot explain it is treated the same way.

The lower comparison carries a small slack. An option trading exactly at its intrinsic value has no time value to invert, yet with decimal prices the subtraction inside the model can land a hair below the quoted price, and the search would then return a meaningless low volatility. I treat a gap of no more than the underlying price times 1e-7 as no gap, which is the size of error the normal distribution approximation can introduce anyway. For an underlying at 6050 that is about 0.0006, presumably well under any price step.

The other guards follow from the formula. A missing base, an underlying price, strike or day count that is not positive, or no usable option price all give 0 before any logarithm or square root is taken. An option with zero remaining days therefore still prints "--" for these figures when the feed sends nothing. Since greeks now asks for sigma before its own null test, the solver has to accept a null base itself, and it does.

The theoretical price needs separate treatment. It is the first entry of the same array, so without care it would light up along with the rest. But a model price computed from a volatility solved out of the market price is simply that market price again; in the example it would print 8 beside a last price of 8 and look like a confirmation. I make getOreticalPriceString return "--" unless the feed volatility is positive, which is the condition it effectively depends on today.

getRatio stays as it is. Its comment promises the snapshot's own value and 0 when none was sent, and some caller may rely on that 0 to tell the two cases apart. I only extend the comment to say the derived value is not returned there. In getVolatilityString I test the feed value before calling optionBase, so a contract that has one does not start paying for the underlying lookup. A nonzero feed value is printed exactly as before, whatever kind of contract it belongs to.

I keep the choice between feed and derived volatility as a short conditional in the two places that need it. Writing the solved number back into the snapshot would be shorter still, but getRatio reads that same field and would then report a derived number as if the feed had sent it.

A test should pin the call at 100 against 100 with a last price of 8 to "20.09%" and "0.5400", then repeat it with only the 7.9 and 8.1 quotes. It should check that pricing at a known sigma and solving back returns that sigma for a put as well as a call, within the search precision. It should also hold that 45 on the 6050 against 6000 call gives "--", that a feed volatility of 0.2 prints "20.00%" whatever the last price, and that without one the theoretical price stays "--" and getRatio stays 0.

@@ -5,7 +5,8 @@
  * so a missing price counts as 0. Change, percentage and amplitude figures are measured against
  * basePrice, picked by a type argument. Option figures chain optionBase, which parses the contract
  * number and builds a second QuoteBetData for the underlying, into intrinsicValue and greeks;
- * every option getter repeats that lookup.
+ * every option getter repeats that lookup. When the feed sends no implied volatility,
+ * solveVolatility derives one from the option's own price, so greeks still has an input.
  */
 package com.zenbenia.data.bean.quote;
 
@@ -30,6 +31,13 @@
      * Placeholder that the string getters return when the quote or the value is unavailable.
      */
     private static final String EMPTY = "--";
+
+    /**
+     * 反推隐含波动率的搜索区间（0.01% 到 500%）与精度
+     */
+    private static final double MIN_VOLATILITY = 0.0001;
+    private static final double MAX_VOLATILITY = 5;
+    private static final double VOLATILITY_PRECISION = 0.000001;
 
     private final Contract contract;
     /**
@@ -425,7 +433,8 @@
     }
 
     /**
-     * 期权隐含波动率（行情快照所带），未发送时为 0
+     * 期权隐含波动率（行情快照所带），未发送时为 0；
+     * 由期权价格反推的波动率不在此返回
      */
     public double getRatio() {
         return snap.impliedVolatility;
@@ -539,7 +548,8 @@
      */
     private double[] greeks() {
         double[] base = optionBase();
-        double sigma = snap.impliedVolatility;
+        // The feed's volatility wins; only when none was sent is it derived from the option price.
+        double sigma = snap.impliedVolatility != 0 ? snap.impliedVolatility : solveVolatility(base);
         // Requires a positive underlying price, positive days and positive volatility; otherwise
         // the log, the square root or the division by sd would fail.
         if (base == null || base[0] <= 0 || base[3] <= 0 || sigma <= 0) {
@@ -547,14 +557,71 @@
         }
         double f = base[0], k = base[1], cp = base[2], t = base[3] / 365;
         double sd = sigma * Math.sqrt(t);
-        // Worked case: f = k = 100, sigma 0.2 and 365 days give t = 1, sd = 0.2, d1 = 0.1 and d2 =
-        // −0.1.
-        double d1 = (Math.log(f / k) + sd * sd / 2) / sd, d2 = d1 - sd;
-        // cp flips the signs, so one expression gives the call price and also the put price (cp =
-        // −1). In the case above, the call is 100 · (0.5398 − 0.4602) ≈ 7.97 and delta ≈ 0.5398.
-        double price = cp * (f * cdf(cp * d1) - k * cdf(cp * d2));
+        // Worked case: f = k = 100, sigma 0.2 and 365 days give t = 1, sd = 0.2 and d1 = 0.1, so a
+        // call has delta ≈ 0.5398.
+        double d1 = d1(f, k, sd);
+        double price = blackPrice(f, k, cp, sd);
         return new double[]{price, cp * cdf(cp * d1), pdf(d1) / (f * sd), f * pdf(d1) * Math.sqrt(t) / 100,
                 -f * pdf(d1) * sigma / (2 * Math.sqrt(t)) / 365, -t * price / 100};
+    }
+
+    /**
+     * 反推波动率所用的期权价格：有最新价取最新价，否则取买卖价的中间价；都没有时为 0
+     */
+    private double optionMarketPrice() {
+        double last = getLastPrice();
+        if (last != 0) {
+            return last;
+        }
+        double buy = getBuyPrice(), sell = getSellPrice();
+        // A lone bid or offer can sit anywhere, so the middle needs both sides.
+        return buy > 0 && sell > 0 ? (buy + sell) / 2 : 0;
+    }
+
+    /**
+     * 按 Black 模型由期权价格反推波动率，base 同 optionBase；不能反推时为 0
+     */
+    private double solveVolatility(double[] base) {
+        if (base == null || base[0] <= 0 || base[1] <= 0 || base[3] <= 0) {
+            return 0;
+        }
+        double price = optionMarketPrice();
+        if (price <= 0) {
+            return 0;
+        }
+        double f = base[0], k = base[1], cp = base[2], root = Math.sqrt(base[3] / 365);
+        double low = MIN_VOLATILITY, high = MAX_VOLATILITY;
+        // A price at or below intrinsic value, or above what the highest volatility explains, has
+        // no solution. The slack f * 1e-7 is the error cdf may carry, so rounding alone does not
+        // pass for time value.
+        if (price - blackPrice(f, k, cp, low * root) <= f * 1e-7 || price >= blackPrice(f, k, cp, high * root)) {
+            return 0;
+        }
+        // The model price rises with volatility, so halving the interval always closes in on the
+        // answer. For f = k = 100, 365 days and a call at 8, the result is about 0.2009.
+        while (high - low > VOLATILITY_PRECISION) {
+            double middle = (low + high) / 2;
+            if (blackPrice(f, k, cp, middle * root) < price) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2;
+    }
+
+    private static double d1(double f, double k, double sd) {
+        return (Math.log(f / k) + sd * sd / 2) / sd;
+    }
+
+    /**
+     * Black 模型期权价格（无风险利率取 0），sd 为波动率乘以剩余年数的平方根
+     */
+    private static double blackPrice(double f, double k, double cp, double sd) {
+        double d1 = d1(f, k, sd), d2 = d1 - sd;
+        // cp flips the signs, so one expression gives the call price and also the put price (cp =
+        // −1). For f = k = 100 and sd = 0.2, the call is 100 · (0.5398 − 0.4602) ≈ 7.97.
+        return cp * (f * cdf(cp * d1) - k * cdf(cp * d2));
     }
 
     private static double pdf(double x) {
@@ -582,17 +649,30 @@
     }
 
     public String getOreticalPriceString() {
+        // With a volatility derived from the option's own price, the model would only repeat that
+        // price, so the theoretical price needs one from the feed.
+        if (snap.impliedVolatility <= 0) {
+            return EMPTY;
+        }
         double[] greeks = greeks();
         // The theoretical price uses the commodity's price format, not 4 decimals.
         return greeks == null ? EMPTY : price2String(greeks[0]);
     }
 
+    /**
+     * 隐含波动率：优先显示行情快照所带的值，未发送时显示由期权价格反推的值
+     */
     public String getVolatilityString() {
-        if (!isValid() || snap.impliedVolatility == 0) {
-            return EMPTY;
-        }
-        // For example, 0.2 prints as "20.00%". A value of 0 prints "--".
-        return String.format(Locale.getDefault(), "%.2f%%", snap.impliedVolatility * 100);
+        if (!isValid()) {
+            return EMPTY;
+        }
+        // The underlying is looked up only when the feed sent no volatility.
+        double sigma = snap.impliedVolatility != 0 ? snap.impliedVolatility : solveVolatility(optionBase());
+        if (sigma == 0) {
+            return EMPTY;
+        }
+        // For example, 0.2 prints as "20.00%".
+        return String.format(Locale.getDefault(), "%.2f%%", sigma * 100);
     }
 
     public String getDeltaString() {
